When the startup video fails, this view does nothing. The error callback is empty, and only completion asks the host to close, so a broken or stuck file can leave the user on a startup screen that never ends by itself.

If the video errors, or has not begun five seconds after the start, show its first frame as a still ad for three seconds, then close. With no frame available, close straight away. Pausing must hold these waits, stopping or detaching must cancel them, a late-starting video should still play, and each start should request closing at most once.

The view has exactly one route to closing the screen: `onCompletion` invokes `closeListen`. That is fine while the video plays to its end, but `onError` has an empty body, and nothing in `start()` watches whether playback ever begins. A corrupt file, an unsupported codec or a player stuck in preparation therefore produces no reaction from this class. The host may have a time limit of its own, which still has to be checked, but this view should not depend on that.

What the user sees depends on when the failure happens. `initView` puts the decoded first frame behind the video as a placeholder, and `onStart` clears it with `setBackground(null)`. If the error comes before `onStart`, the placeholder stays up indefinitely. If the error comes halfway through, the placeholder is already gone, and whatever the surface holds at that moment remains.

The simplest answer is to call `closeListen` from `onError`. I reject that as the general case, because the view already has a usable picture of the ad, and closing instantly would make the startup screen flash past. It also does nothing for a player that neither starts nor reports an error. The first frame is already decoded here, so showing it for a short, fixed time is a natural substitute. Closing immediately only makes sense when the frame could not be decoded.

This needs the view to know where it is in playback, so I introduce a small private `PlayState` with `IDLE`, `LOADING`, `PLAYING`, `STILL` and `FINISHED`. Separate booleans would allow combinations that mean nothing, such as finished and loading together. Every callback then has a clear rule: an error matters only in `LOADING` or `PLAYING`, and completion is ignored while the still is showing.

That last rule matters because of how the platform's `MediaPlayer` behaves: if its error listener reports the error as unhandled, the completion listener is called as well. The `onError` callback here returns nothing, so how the video view answers the player has to be checked there. If completion does follow the error, closing on it would cut the still short to nothing. Ignoring it in `STILL` makes the result the same whichever answer the video view gives.

One timer serves both waits, since they never overlap. In `LOADING` it means that the video has taken too long, and in `STILL` it means that the frame has been shown long enough. I choose `START_TIMEOUT_MILLIS` as 5000 and `STILL_SHOW_MILLIS` as 3000. Both are judgement calls, and named constants make them easy to change. A missing frame uses a delay of zero through the same timer, so the host is never asked to close from inside `start()`, even if the video view reports an error while its path is being set.

Take a video that errors 800 ms after `start()`, with a decodable first frame. At present `onError` runs its empty body, and this class never calls `closeListen` for that failure unless a completion happens to follow. With the new code the state goes from `LOADING` to `STILL` at 800 ms, the frame is set as the background, and `closeListen` is invoked at about 3800 ms. Without a frame it is invoked just after 800 ms.

Now take a player that stays silent. At present nothing happens at any time. With the new code the timer fires at 5000 ms, the still begins, and the close follows at about 8000 ms. If the video does start at 6000 ms, `onStart` cancels the timer, clears the background and moves to `PLAYING`, so the user gets the real ad and the screen closes on completion. I prefer that to stopping the player at the timeout, because a slow device then still shows the video.

The waits must not run while the host is paused, or the screen could close in the background. `holdTimer` removes the pending task and subtracts the time already spent, and `releaseTimer` schedules the rest. For a pause 1000 ms into the still, 2000 ms remain and are used after `resume()`. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. An error that arrives during a pause records its full duration and starts counting only on resume.

`pause()` and `resume()` continue to reach the video view in every state, as they do today. Filtering them in `STILL` would be wrong after a timeout, because the player may still be preparing and needs to hear about the pause. If a resume makes a failed player report a start and then another error, the view goes through `PLAYING` back to `STILL` and counts again, which still ends in a close.

`stop()` has to cancel the timer, and so does detaching from the window, since otherwise a pending task could ask a host to close after the view has gone. Both move the state back to `IDLE`, except that `FINISHED` is kept so that a late completion cannot ask for a second close. A new `start()` moves the state to `LOADING` and clears the held flag, so restarting the same view works. A completion in `IDLE` still closes, as it does now.

There is a trap in `resetVideoView`. It takes the video view out of its container before putting it back, and its own comment says that the container lookup fails meanwhile. A callback arriving in that window and calling `findViewById` would get nothing. Since the error path now touches the view, I hold it in a `videoView` field assigned in `initView` and use that everywhere instead of looking it up again. I also keep the decoded bitmap in `firstFrame`, so that the still can be restored after `onStart` has cleared it.

Initialisation order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `initView` is called from `init`. If `firstFrame` were declared lower down with a null initializer, it would be wiped right after being assigned. All the new properties therefore sit above `init`. The constructor keeps its signature, so `BaseStartupSystem`, which builds the view from a context and a type, is unaffected. Callbacks probably arrive on the main thread, because `onStart` already changes a view background directly, and I rely on the same for the state.

Tests should drive the callback with a controllable main looper. They should pin the close 3000 ms after an error, the immediate close without a frame, the 5000 ms start limit, and a late start that cancels the still. They should also cover an error followed by a completion, which must produce one close and not an early one, a pause in the middle of the still, and a stop or detach that leaves no close pending. A normal playthrough should still close once, directly on completion.

@@ -1,9 +1,11 @@
 package com.jalnoren.plugin.startupview.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,32 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 class StartupVideoView(context: Context, private val pageType: Int) : StartupView(context) {
+
+    private companion object {
+        // 超过这个时间视频仍未开始播放，则改为展示首帧
+        const val START_TIMEOUT_MILLIS = 5000L
+
+        // 首帧代替视频展示的时长
+        const val STILL_SHOW_MILLIS = 3000L
+    }
+
+    /**
+     * LOADING lasts from start() until the first onStart. STILL means that the first frame stands in
+     * for a video that failed or is late. FINISHED means that the host has been asked to close.
+     */
+    private enum class PlayState { IDLE, LOADING, PLAYING, STILL, FINISHED }
+
+    // These properties must stay above init: initView assigns some of them, and an initializer
+    // further down would run later and overwrite the value.
+    private var playState = PlayState.IDLE
+    private lateinit var videoView: StartupADVideoView
+    private var firstFrame: Bitmap? = null
+
+    // One timer serves both waits, the one for the video to start and the one for the still frame.
+    private var isHostPaused = false
+    private var timerRemaining = 0L
+    private var timerStartedAt = 0L
+    private val timerTask = Runnable { onTimerElapsed() }
 
     init {
         // The layout must be inflated before initView, because every step there looks up children
@@ -98,7 +126,7 @@
      */
     private fun initView() {
         val layoutParams = ScreenAdapterUtil.getVideoLayoutParams()
-        val videoView: StartupADVideoView = findViewById(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
         videoView.setLayoutParams(layoutParams)
 
         // The blurred full-screen backdrop appears only if the first-frame file decodes. Otherwise
@@ -111,11 +139,9 @@
         }
 
         // 加载视频默认占位背景
-        val placeBitmap = BitmapFactory.decodeFile(DataHandler.getVideoFirstFramePath())
-        if (placeBitmap != null) {
-            val videoView: StartupADVideoView = findViewById(R.id.videoView)
-            videoView.setBackground(BitmapDrawable(placeBitmap))
-        }
+        // The frame is kept, because it is shown again if the video fails after it has started.
+        firstFrame = BitmapFactory.decodeFile(DataHandler.getVideoFirstFramePath())
+        showFirstFrame()
 
         // Callbacks are set before any video path is given, which happens only in start().
         setVideoCallback()
@@ -152,7 +178,6 @@
     }
 
     private fun setVideoCallback() {
-        val videoView: StartupADVideoView = findViewById(R.id.videoView)
         videoView.setCallback(object : VideoViewImpl.Callback {
             override fun onPrepared() {
             }
@@ -161,6 +186,7 @@
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
+                fallBackToStill()
             }
 
             override fun onRelease() {
@@ -168,14 +194,22 @@
             }
 
             // Clearing the placeholder here lets the rendered frames show once playback begins.
+            // A video that starts late, while the still is showing, takes over from it.
             override fun onStart() {
-                val videoView: StartupADVideoView = findViewById(R.id.videoView)
+                if (playState == PlayState.FINISHED) {
+                    return
+                }
+                removeCallbacks(timerTask)
+                playState = PlayState.PLAYING
                 videoView.setBackground(null)
             }
 
             // Finishing the video is the signal to close the screen through the host's listener.
+            // A completion that follows an error is ignored, so that the still keeps its full time.
             override fun onCompletion() {
-                closeListen?.invoke()
+                if (playState != PlayState.STILL) {
+                    finishAd()
+                }
             }
         })
     }
@@ -185,30 +219,115 @@
      * each start() reloads the video from DataHandler.
      */
     private fun resetVideoView() {
-        // 先取到视频控件，移除后父容器中就查不到它了
-        val videoView: StartupADVideoView = findViewById(R.id.videoView)
+        // 移除后父容器中就查不到视频控件了，所以这里使用 videoView 字段
         findViewById<LinearLayout>(R.id.videoViewLL).removeAllViews()
         videoView.setZOrderMediaOverlay(true)
         findViewById<LinearLayout>(R.id.videoViewLL).addView(videoView)
         videoView.setVideoPath(DataHandler.getVideoPath())
     }
 
+    private fun showFirstFrame() {
+        firstFrame?.let { videoView.setBackground(BitmapDrawable(it)) }
+    }
+
+    /**
+     * 视频无法播放时，用首帧代替视频展示一段时间，然后关闭页面
+     */
+    private fun fallBackToStill() {
+        // A repeated error, or one that arrives after stop() or after the close, changes nothing.
+        if (playState != PlayState.LOADING && playState != PlayState.PLAYING) {
+            return
+        }
+        playState = PlayState.STILL
+        showFirstFrame()
+        // Without a decoded frame there is nothing to show, so the wait is zero.
+        startTimer(if (firstFrame != null) STILL_SHOW_MILLIS else 0L)
+    }
+
+    private fun onTimerElapsed() {
+        if (playState == PlayState.LOADING) {
+            fallBackToStill()
+        } else if (playState == PlayState.STILL) {
+            finishAd()
+        }
+    }
+
+    private fun finishAd() {
+        if (playState == PlayState.FINISHED) {
+            return
+        }
+        removeCallbacks(timerTask)
+        playState = PlayState.FINISHED
+        closeListen?.invoke()
+    }
+
+    private fun startTimer(duration: Long) {
+        removeCallbacks(timerTask)
+        timerRemaining = duration
+        timerStartedAt = SystemClock.uptimeMillis()
+        // While the host is paused only the duration is recorded, and releaseTimer() starts it.
+        if (!isHostPaused) {
+            postDelayed(timerTask, duration)
+        }
+    }
+
+    private fun holdTimer() {
+        if (isHostPaused) {
+            return
+        }
+        isHostPaused = true
+        removeCallbacks(timerTask)
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        timerRemaining = (timerRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun releaseTimer() {
+        if (!isHostPaused) {
+            return
+        }
+        isHostPaused = false
+        if (playState == PlayState.LOADING || playState == PlayState.STILL) {
+            startTimer(timerRemaining)
+        }
+    }
+
+    private fun cancelFallback() {
+        removeCallbacks(timerTask)
+        // FINISHED is kept, so that a late completion cannot ask the host to close again.
+        if (playState != PlayState.FINISHED) {
+            playState = PlayState.IDLE
+        }
+    }
+
     override fun pause() {
-        findViewById<StartupADVideoView>(R.id.videoView).pause()
+        holdTimer()
+        videoView.pause()
     }
 
     override fun start() {
         BBLogUtil.i("StartupVideoView start")
         // pageType is only used for this report.
         DataHandler.sendAiolosAppLoadingTimes(pageType, 2)
+        // The timer is armed first, so that an error raised while the path is set is handled too.
+        playState = PlayState.LOADING
+        isHostPaused = false
+        startTimer(START_TIMEOUT_MILLIS)
         resetVideoView()
     }
 
     override fun resume() {
-        findViewById<StartupADVideoView>(R.id.videoView).resume()
+        releaseTimer()
+        videoView.resume()
     }
 
     override fun stop() {
-        findViewById<StartupADVideoView>(R.id.videoView).stop()
+        cancelFallback()
+        videoView.stop()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 页面已移除，不能再触发关闭回调
+        cancelFallback()
     }
 }
